After one WeChat login has returned a response, starting another on the same interactor does not replace its remembered user id and token until the new one emits. If the second login fails, is cancelled or is still running, verifyOtpAndLogin quietly continues with the first login's values. An older login that answers late can also overwrite the newer one's values. Phone verification should only ever use what the most recently started login returned. While that login has returned nothing, verifyOtpAndLogin should behave as if no login had happened, so the user never finishes the wrong sign-in.

The interactor keeps two nullable properties, userId and identityToken, and login writes them only in doOnNext. Nothing clears them when a new login starts, so they describe the last response that arrived, whichever login it belonged to. verifyOtpAndLogin copies them into locals and works from those. That is fine for one login per instance, but the instance keeps its state between calls, and a user can easily go back and start WeChat again.

Suppose the first login emits userId "u1" and securityToken "t1", and the second one ends in a network error. The second stream never reaches doOnNext, so the properties still hold "u1" and "t1". A following verifyOtpAndLogin reads exactly those values, although the sign-in the user has just attempted returned nothing. With the new code, subscribing to the second login installs an empty attempt, so the locals become null and null. Those are the same values a fresh instance gives, so the null checks treat the case as if login had never emitted.

The second example is about order. Login A is subscribed first and login B second, then B emits "u2" and "t2", and A answers last with "u1" and "t1". Today A's doOnNext runs last and overwrites both properties, so the phone step continues with "u1" and "t1". Under the new code A writes into its own attempt object, which currentAttempt no longer points to, and verifyOtpAndLogin still reads "u2" and "t2".

The smallest fix would be to set both properties to null in a doOnSubscribe. That covers the failed login but not the late answer, because an older stream would still write into the shared properties. A counter compared inside doOnNext would cover both cases, but it adds a check that has to be kept right. Giving each subscription its own small LoginAttempt object needs no comparison: a superseded login simply fills an object that nobody reads any more.

The attempt has to begin on subscription and not when login is called. The returned Observable does its work when it is subscribed, so a login that is built and never subscribed should not wipe a good state, and a retry of the same Observable should start empty again. Observable.defer gives me both. I build the request chain outside the defer, so getSupportFeaturesByType.get is still called at the moment login is called, as it is today. Only the creation of the attempt and the doOnNext move inside.

There is one consequence that callers can notice. From the moment a second login is subscribed until it emits, verifyOtpAndLogin no longer falls back on the first login's values, and the same holds after the second login fails or is unsubscribed. In those cases the user has to complete a WeChat login again. I think that is the correct outcome, since the header comment already says login must emit before verifyOtpAndLogin. A Single obtained from verifyOtpAndLogin before the new login started is unaffected, because it captured its values in locals.

The rest of the contract stays put. The emitted ResponseDecorator passes through doOnNext untouched, and a response without socialNetworkUserDetail still leaves userId null while the token is stored. The constructor does not change either, so the dagger-style module that builds WeChatLoginWithPhoneNumberInteractorImpl needs no adjustment. Two comments do need to change: the header says that a later login overwrites the state, which is too loose now, and the property comment has to describe an attempt.

Tests should use subjects for the repository responses so that the order is under control. One case lets a first login emit, fails the second, and expects that verifyOtp is never called with "u1". Another subscribes A and then B, emits B and then A, and expects verification to use "u2" and "t2". A third calls login without subscribing after a successful one and expects the earlier values to remain usable. A plain single login followed by verification should also be pinned, since that is the everyday path.

@@ -1,8 +1,9 @@
 /*
  * Handles a WeChat sign-in that is finished by phone verification. login exchanges the WeChat code
  * and remembers the returned user id and security token. verifyOtpAndLogin checks the one-time
- * code, then logs in with that token. The instance keeps this state between calls, so login must
- * emit before verifyOtpAndLogin, and a later login overwrites it.
+ * code, then logs in with that token. The instance keeps this state between calls, but only for
+ * the login that was subscribed last: subscribing to login discards what an earlier one returned,
+ * and that login must emit before verifyOtpAndLogin is called.
  */
 package com.zaltavia.mobile.consumer.domain.screens.wechat.login
 
@@ -31,23 +32,40 @@
     }
 
     /**
-     * Both are set only in login's doOnNext, once for each emitted response. userId stays null
-     * when the response has no social network user detail.
+     * What one subscription to login has returned so far. Both are set only in login's doOnNext,
+     * once for each emitted response. userId stays null when the response has no social network
+     * user detail.
      */
-    private var userId: String? = null
-    private var identityToken: String? = null
+    private class LoginAttempt {
+        var userId: String? = null
+        var identityToken: String? = null
+    }
+
+    /**
+     * The attempt of the latest login subscription. An older login that still emits writes to its
+     * own attempt, which verifyOtpAndLogin no longer reads.
+     */
+    private var currentAttempt = LoginAttempt()
 
     override fun login(code: String): Observable<ResponseDecorator<SocialNetworkMemberBundle>> {
-        return getSupportFeaturesByType.get(SupportFeatureType.SOCIAL_LOGIN)
+        val responses = getSupportFeaturesByType.get(SupportFeatureType.SOCIAL_LOGIN)
                 .toObservable()
                 .flatMap {
                     // The support features fetched for social login are passed as the last
                     // argument of the repository login.
                     socialNetworkLoginRepository.login(SocialNetworkType.WeChat, code, null, it)
-                }.doOnNext {
-                    userId = it.response.socialNetworkUserDetail?.userId()
-                    identityToken = it.response.securityToken
                 }
+
+        // The attempt starts on subscription, so a login that is never subscribed leaves the
+        // state alone and a retry starts from an empty attempt.
+        return Observable.defer {
+            val attempt = LoginAttempt()
+            currentAttempt = attempt
+            responses.doOnNext {
+                attempt.userId = it.response.socialNetworkUserDetail?.userId()
+                attempt.identityToken = it.response.securityToken
+            }
+        }
     }
 
     override fun sendOtp(countryCode: String, phoneNumber: String, captchaResult: CaptchaResult?): Completable {
@@ -55,10 +73,11 @@
     }
 
     override fun verifyOtpAndLogin(countryCode: String, phoneNumber: String, otp: String, captchaResult: CaptchaResult?): Single<MemberInfo> {
-        // These are copied into locals so that the null checks smart-cast and a later login cannot
-        // change the values between the check and their use.
-        val userId = this.userId
-        val identityToken = this.identityToken
+        // These are copied from one attempt into locals so that the null checks smart-cast and a
+        // later login cannot change the values between the check and their use.
+        val attempt = currentAttempt
+        val userId = attempt.userId
+        val identityToken = attempt.identityToken
 
         return when {
             // The length check runs first, so a five-digit code fails with
